deleteRecommendData takes the same offset and limit as the paged read, yet it only runs a select, removes nothing and always returns false, so cached recommendations can never be dropped through it. It should delete the page that queryLimitRecommendDataDesc returns for the same arguments, including every stored duplicate of those items, and return true when rows were removed and false when the page was empty. What counts as a page, and how a row becomes a Recommend, should each be stated once, so reading and deleting cannot drift apart. Both reads must keep their present results.

deleteRecommendData has the name and the signature of a delete, but its body opens a readable database, runs a paged select, closes everything and returns false. Its own comment admits as much: it only queries, deletes nothing, and always returns false. Anyone who calls it by name gets no effect, and the false gives no hint whether the call failed, found nothing or was never meant to work. As it stands, nothing can be evicted from the Recommend table through this method.

The select it runs is already the right starting point. It is the same text that queryLimitRecommendDataDesc uses: group by item_id, order by id descending, then limit and offset. So the intended meaning is fairly clear, namely that nId and limitCount name a page exactly as they do for the paged read. I take that as the contract: whatever the read returns for a pair of arguments is what the delete removes for the same pair.

The complication is duplicates. The comment in the paged read says the schema does not make item_id unique, which is why the inner group by exists. One visible entry can therefore stand for several stored rows. If I delete only the representative row of each group, another copy of the same item becomes the representative, and the entry reappears on the next read. The delete has to match on item_id and take every copy, not match on the table's own id.

A small table shows the basic case. Take rows with id 1, 2 and 3 holding item_id a, b and c. Today deleteRecommendData(0, 2) selects c and b, throws the cursor away, returns false and leaves three rows. With the new body the page is still c and b, both rows go, the result is true, and a read of the same page afterwards gives only a.

The duplicate case is the one that matters more. Take id 1 with item_id a, and ids 2 and 3 both with item_id b. The page for offset 0 and limit 1 is b, whichever of its two rows represents the group, since both ids are above 1. Deleting by item_id removes rows 2 and 3 and returns true. Deleting by id would remove just one of them, and b would still head the list.

I do this in one delete statement whose where clause holds the page select as a subquery. The alternative the code suggests is to read the page through the existing mapping and then delete item by item. That needs a transaction around the loop to avoid half a page disappearing, and it builds full Recommend objects only to use one field. A single statement either applies or does not, and db.delete hands back the affected row count, which is all I need for the return value.

SQLite can evaluate that subquery once, because it does not refer to the outer row, so the set of item_ids is settled before rows start to go. That matters, since a page recomputed while rows vanish would slide onto later entries. I also wrap the page select whole and pick item_id from its result, not rewrite its select list. The group by leaves SQLite to choose which duplicate represents an item, so keeping the inner text identical is the safest way to keep the same page.

That argues for one source of the page text. At present the string is written out twice, once in the read and once in the delete, and a change to the ordering or grouping in one would silently leave the other behind. While the delete does nothing, such a drift is harmless; once it removes rows, it means deleting entries other than those the read returns. So pageSql builds the select and both methods call it. The explanation of the grouping moves there too, next to the SQL it explains.

The row mapping has the same weakness on the reading side. Both reads carry the same loop that copies item_id, title, content, image, num and time into a Recommend, and only one copy explains that id is filled from item_id and not from the autoincrement column. That fact is now load-bearing, because the delete matches on the very column that callers see as model.id. I put the mapping in readRecommends, so the identity of an item is decided in one place.

The loop itself becomes a plain moveToNext walk. A freshly returned cursor sits before its first row, so the first moveToNext lands on row one, and an empty cursor ends the loop at once. The count check and the moveToFirst call are then unnecessary. An empty table still yields an empty list and not null, the order is still the cursor's order, and the unfiltered read keeps its query untouched. Each read still closes its own cursor after the mapping, as it does now.

The return value changes meaning, and that is the visible difference for callers. True means at least one row was removed; false means the page held nothing, for instance an offset of 50 against three items. I do not turn database errors into false, because that would blur an empty page with a failed delete. An exception goes to the caller, and a finally block closes the database and helper either way. The database is now opened writable, since a delete should ask for that outright.

The extreme arguments follow from sharing the page. SQLite reads a negative limit as no limit, so deleteRecommendData(0, -1) empties the table, just as the paged read with those arguments returns every item. A limit of 0 selects nothing and returns false. I leave this without extra checks, because a delete that disagrees with the read about its own arguments is the very thing I want to avoid. The comment on the method states the shared page and the meaning of the result.

On the calling side, the list request inserts batches through insertBySql and reads pages with queryLimitRecommendDataDesc(startNum, pageSize); neither signature moves, and the page it reads is selected by the same SQL. I still have to check whether anything calls deleteRecommendData while relying on it being harmless. Anyone who does use it should also know that later entries move up after a delete, so clearing several pages means repeating the same offset, not advancing it.

Tests should pin the agreement between the two methods: read a page, delete with the same arguments, and confirm that none of those item_ids remain in the unfiltered read while all the others do. A second case needs duplicate item_ids, to prove that an item does not come back. A third covers an offset past the end, expecting false and an untouched table. For the reads, one populated and one empty table are enough to check field mapping, order and the empty list.

@@ -3,7 +3,8 @@
  * method opens a database from its own helper, maps the columns item_id, title, content, image,
  * num and time onto Recommend fields, and closes the cursor, database and helper before returning,
  * so no connection stays open between calls. Reads return either every row or one page ordered by
- * descending id with one row per item_id; writes insert a whole batch inside one transaction.
+ * descending id with one row per item_id; writes insert a whole batch inside one transaction, and
+ * the delete removes one such page together with every stored duplicate of its items.
  */
 package com.altetra.db;
 
@@ -38,25 +39,7 @@
         // No filter and no ordering, so rows come back in whatever order SQLite scans them; an
         // empty table gives an empty list, not null.
         Cursor cursor = db.query("Recommend", null, null, null, null, null, null, null);
-        List<Recommend> recommend = new ArrayList<>();
-
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            for (int i = 0; i < cursor.getCount(); i++) {
-                Recommend model = new Recommend();
-                // model.id takes item_id, not the table's own autoincrement id column, which is
-                // never read into the model.
-                model.id = (cursor.getString(cursor.getColumnIndex("item_id")));
-                model.title = (cursor.getString(cursor.getColumnIndex("title")));
-                model.content = (cursor.getString(cursor.getColumnIndex("content")));
-                model.image = (cursor.getString(cursor.getColumnIndex("image")));
-                model.num = (cursor.getString(cursor.getColumnIndex("num")));
-                model.time = (cursor.getString(cursor.getColumnIndex("time")));
-
-                recommend.add(model);
-                cursor.moveToNext();
-            }
-        }
+        List<Recommend> recommend = readRecommends(cursor);
         cursor.close();
         db.close();
         // Closing the helper too means the next call on this DAO reopens the database from
@@ -68,6 +51,17 @@
     //////////////////////////////////////////////////////////////
 
     /**
+     * Builds the select for one page. queryLimitRecommendDataDesc and deleteRecommendData both use
+     * it, so the same arguments always mean the same page in both.
+     */
+    private static String pageSql(int nId, int limitCount) {
+        // The inner group by item_id keeps one row per item_id, because the schema does not make
+        // item_id unique. With nId 20 and limitCount 10, this selects the 21st to 30th rows by
+        // descending id.
+        return "select * from (select * from Recommend group by item_id) b order by id desc Limit " + limitCount + " Offset " + nId;
+    }
+
+    /**
      * 跳过 nId 行后，按 id 降序取 limitCount 行记录（item_id 去重）
      *
      * @param nId
@@ -76,28 +70,8 @@
      */
     public List<Recommend> queryLimitRecommendDataDesc(int nId, int limitCount) {
         SQLiteDatabase db = mHelper.getReadableDatabase();
-        // The inner group by item_id keeps one row per item_id, because the schema does not make
-        // item_id unique. With nId 20 and limitCount 10, this returns the 21st to 30th rows by
-        // descending id.
-        String sql = "select * from (select * from Recommend group by item_id) b order by id desc Limit " + limitCount + " Offset " + nId;
-
-        Cursor cursor = db.rawQuery(sql, null);
-        List<Recommend> recommend = new ArrayList<>();
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            for (int i = 0; i < cursor.getCount(); i++) {
-                Recommend model = new Recommend();
-                model.id = (cursor.getString(cursor.getColumnIndex("item_id")));
-                model.title = (cursor.getString(cursor.getColumnIndex("title")));
-                model.content = (cursor.getString(cursor.getColumnIndex("content")));
-                model.image = (cursor.getString(cursor.getColumnIndex("image")));
-                model.num = (cursor.getString(cursor.getColumnIndex("num")));
-                model.time = (cursor.getString(cursor.getColumnIndex("time")));
-
-                recommend.add(model);
-                cursor.moveToNext();
-            }
-        }
+        Cursor cursor = db.rawQuery(pageSql(nId, limitCount), null);
+        List<Recommend> recommend = readRecommends(cursor);
         cursor.close();
         db.close();
         mHelper.close();
@@ -106,21 +80,25 @@
     }
 
     /**
-     * 只执行查询，不删除任何记录，始终返回 false
+     * 删除 queryLimitRecommendDataDesc 以相同参数返回的那一页记录，
+     * 包括这些 item_id 的所有重复行
      *
      * @param nId
      * @param limitCount
-     * @return
+     * @return 至少删除一行时返回 true，该页为空时返回 false
      */
     public boolean deleteRecommendData(int nId, int limitCount) {
-        SQLiteDatabase db = mHelper.getReadableDatabase();
-        String sql = "select * from (select * from Recommend group by item_id) b order by id desc Limit " + limitCount + " Offset " + nId;
-
-        Cursor cursor = db.rawQuery(sql, null);
-        cursor.close();
-        db.close();
-        mHelper.close();
-        return false;
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        try {
+            // Match on item_id, not on the table's own id: deleting only the row that stands for
+            // its group would let another copy of the same item show up on the next read. One
+            // statement also means the page goes as a whole or not at all.
+            String where = "item_id in (select item_id from (" + pageSql(nId, limitCount) + "))";
+            return db.delete("Recommend", where, null) > 0;
+        } finally {
+            db.close();
+            mHelper.close();
+        }
     }
     //////////////////////////////////////////////////////////////////
 
@@ -179,5 +157,26 @@
         return rst;
     }
 
+    /**
+     * Maps every row of a freshly opened cursor onto a Recommend, in cursor order. An empty cursor
+     * gives an empty list. The caller closes the cursor.
+     */
+    private static List<Recommend> readRecommends(Cursor cursor) {
+        List<Recommend> recommend = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            Recommend model = new Recommend();
+            // model.id takes item_id, not the table's own autoincrement id column, which is
+            // never read into the model.
+            model.id = (cursor.getString(cursor.getColumnIndex("item_id")));
+            model.title = (cursor.getString(cursor.getColumnIndex("title")));
+            model.content = (cursor.getString(cursor.getColumnIndex("content")));
+            model.image = (cursor.getString(cursor.getColumnIndex("image")));
+            model.num = (cursor.getString(cursor.getColumnIndex("num")));
+            model.time = (cursor.getString(cursor.getColumnIndex("time")));
+
+            recommend.add(model);
+        }
+        return recommend;
+    }
 
 }
